The Market tab test repeats the same visit to a contract list five times, and the copies have drifted apart. Only three of them check that the contract list screen opened and that a foreign contract stays out. For DL-DCE and SHFE, a list mixed up with another exchange's contracts would pass. Several checks also fail without saying which exchange or entry was involved. Every visit should get the same full set of checks, with failures that name what went wrong. The sequence should be easy to read, and no existing check may be lost.

The middle of exchangesProductsAndTabOrder is one pattern written out five times: tap an entry, wait for a quoted contract, go back. The entries are CME_NYMEX, DL-DCE, SHFE, the main contracts and Energy. The copies are not equal. CME_NYMEX, the main contracts and Energy also assert that host.top() is a ContractListActivity and that some contract has no row. DL-DCE and SHFE do neither, and nothing in the lines explains why they should be held to less.

That unevenness is the real weakness, more than the length. The comment on the DL-DCE visit says the server sends those contracts under another name and the feed files them under DL-DCE too. A mapping like that is exactly where contracts can end up in the wrong list, yet this visit only asks that DL-i2705 be quoted. A list holding the right contract plus everyone else's satisfies it.

The copies share a fixed shape, so I want one private method that owns a whole visit. It takes the entry to tap, the exchange whose prices count, one contract that must not appear, and then the contracts that must be quoted. Tapping, the screen check, the waiting, the absence check and going back all live there, and the test body shrinks to five calls that state only what differs between the lists.

I could have a smaller helper that only taps and checks the screen, leaving the rest in the body. That removes at most one line per visit and still lets a visit forget its absence check or its host.back(), and the absence check is already missing from two of the present copies. Making the absent contract an ordinary required parameter means a new visit cannot leave it out by accident. I also decide against letting it be null for the two visits that lack one today, since that would write the gap into the signature.

So DL-DCE and SHFE each need an absent contract. The two lists give each other a natural one: au2706 belongs to SHFE and DL-i2705 to DL-DCE, and both codes already appear in the test as contracts that exist and get quoted. An absence check only means something for a contract that is really served somewhere. A made-up code would be missing from every list and prove nothing.

Take DL-DCE, and suppose its list shows rows for both DL-i2705 and au2706 with fresh prices. Under the present lines the visit taps, quoted("DL-DCE", "DL-i2705") succeeds, and host.back() runs, so the test goes on happily. With contractList("DL-DCE", "DL-DCE", "au2706", "DL-i2705") the wait succeeds in the same way, but QuoteSteps.row(host, "au2706") returns a row and assertNull fails with a message starting "au2706 in DL-DCE", followed by the screen.

The order inside the visit matters. The absence check has to come after the waits, because a list that has not filled yet has no rows and would pass it trivially. The three complete visits already run in that order, so I keep it and say why in a comment. For CME_NYMEX the method loops over CL2702 and NG2702 and only then looks for GC2702, the same sequence as now.

With four or more strings in a row, a mix-up of arguments is the obvious risk. It cannot pass silently, though. If someone swaps HSI2702 and HSI2701 in the main contracts call, the method waits for a contract the list is not supposed to hold, and that assertion fails. The description above the method spells out the roles, and I put the absent code before the varargs so that the expected codes close the call.

The main contracts check carries the text "not a main contract" today, while the GC2702 and ES2703 checks carry none. I replace all of these with one message built from the absent code, the entry and host.show(). The old wording goes, but the new message names both the contract and the list, and the comment about the later HSI2702 stays beside its call.

The region checks have a related flaw. under returns a boolean, so assertTrue(under(host.find("SHFE"), R.id.rv_exchange_cfuture)) can only report that something was false. Suppose SHFE is not on screen at all: host.find gives null, under gives false, and the failure says nothing about which exchange or what was shown. Only the HKEX line has a text of its own.

I turn under into a checking method that takes the exchange name and the list id, finds the view itself and walks up the parents exactly as before. If the walk runs out, v is null and assertNotNull fails with the exchange name and the screen. For SHFE missing from the screen the message now begins with "SHFE". When the exchange sits in its list, the walk stops on the view with that id, which is not null, so the same cases pass as today. The remark about sitting in the region's own list moves to that method, where it describes the code directly.

tabTexts has a similar awkwardness on a smaller scale. The caller creates an empty list, passes it in and then reads it. Returning the list makes the call a single expression, and the recursion appends what each child returns. The order stays depth-first by child, so a strip whose first labels are HK Stocks, Futures and US Stocks gives those three in that order either way. The extra small lists are irrelevant for a handful of tabs.

The same method casts to android.view.ViewGroup twice and spells out the full class name each time, and the Sort markets check does likewise with android.widget.TextView. I import both classes and hold the group in a local variable, which leaves the loop readable. Neither changes what is tested.

What must hold afterwards is that every present assertion survives: the screen check for three lists, the quoted contracts, the three absences, the region membership and the tab order. New strictness appears in DL-DCE and SHFE only, where the screen and one foreign contract are now checked. I expect both to open the same screen as CME_NYMEX, since they are exchange entries of the same kind, but that is probable rather than proven by these lines and has to be confirmed by running the test. The single assertEquals(main, host.top()) after the last visit stays where it is.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalverix.android.common.base.Constant;
 import com.dalverix.android.common.utils.SharePrefUtil;
@@ -51,6 +53,21 @@
         }));
     }
 
+    /**
+     * Opens the contract list behind the entry, waits until it quotes each of the codes with a
+     * price of the exchange, checks that the absent code has no row there and goes back.
+     */
+    private void contractList(String entry, String exchange, String absent, String... codes) {
+        host.tap(entry);
+        assertTrue(entry + "\n" + host.show(), host.top() instanceof ContractListActivity);
+        for (String code : codes) {
+            quoted(exchange, code);
+        }
+        // Only now is the list known to be filled; an empty one would lack the absent code anyway.
+        assertNull(absent + " in " + entry + "\n" + host.show(), QuoteSteps.row(host, absent));
+        host.back();
+    }
+
     @Test
     public void exchangesProductsAndTabOrder() {
         Activity main = QuoteSteps.toMainScreen(host);
@@ -65,44 +82,24 @@
         assertNull("the Americas section folds", host.find("CME_NYMEX"));
         host.tap("rl_futures_jiaoyisuo");
         assertNotNull(host.find("CME_NYMEX"));
-        // under confirms that each exchange sits inside its region's own list, not just anywhere
-        // on screen.
-        assertTrue(under(host.find("CME_NYMEX"), R.id.rv_exchange));
-        assertTrue("HKEX is listed under Asia", under(host.find("HKEX"), R.id.rv_asian_exchange));
-        assertTrue(under(host.find("SHFE"), R.id.rv_exchange_cfuture));
-        host.tap("CME_NYMEX");
-        assertTrue(host.show(), host.top() instanceof ContractListActivity);
-        quoted("CME_NYMEX", "CL2702");
-        quoted("CME_NYMEX", "NG2702");
-        assertNull(QuoteSteps.row(host, "GC2702"));
-        host.back();
-
-        host.tap("DL-DCE");
+        listedUnder("CME_NYMEX", R.id.rv_exchange);
+        listedUnder("HKEX", R.id.rv_asian_exchange);
+        listedUnder("SHFE", R.id.rv_exchange_cfuture);
+        contractList("CME_NYMEX", "CME_NYMEX", "GC2702", "CL2702", "NG2702");
         // Dalian contracts come from the server as DCE/DS-...: the feed files them under DL-DCE too.
-        quoted("DL-DCE", "DL-i2705");
-        host.back();
-
-        host.tap("SHFE");
-        quoted("SHFE", "au2706");
-        host.back();
+        contractList("DL-DCE", "DL-DCE", "au2706", "DL-i2705");
+        contractList("SHFE", "SHFE", "DL-i2705", "au2706");
 
         // the main contracts and the contracts of a sector.
-        host.tap(RuntimeEnvironment.getApplication().getString(R.string.tab1fragment_futures_maincontract));
-        assertTrue(host.show(), host.top() instanceof ContractListActivity);
-        quoted("HKEX", "HSI2701");
         // The main-contract list holds HSI2701 but not the later HSI2702.
-        assertNull("not a main contract", QuoteSteps.row(host, "HSI2702"));
-        host.back();
-        host.tap("Energy");
-        assertTrue(host.show(), host.top() instanceof ContractListActivity);
-        quoted("CME_NYMEX", "CL2702");
-        assertNull(QuoteSteps.row(host, "ES2703"));
-        host.back();
+        contractList(RuntimeEnvironment.getApplication().getString(R.string.tab1fragment_futures_maincontract),
+                "HKEX", "HSI2702", "HSI2701");
+        contractList("Energy", "CME_NYMEX", "ES2703", "CL2702");
         assertEquals(main, host.top());
 
         // dragging HK stocks above futures saves the order, the Market tab follows it and HK
         // stocks, now first, shows its page.
-        assertTrue(host.show(), host.find("Sort markets") instanceof android.widget.TextView);
+        assertTrue(host.show(), host.find("Sort markets") instanceof TextView);
         host.tap("iv_tabmenu");
         assertTrue(host.top() instanceof MarketTabSortActivity);
         QuoteSteps.inOrder(host.show(), "Back", "Sort markets", "Drag to reorder", "Futures", "HK Stocks", "US Stocks");
@@ -114,10 +111,9 @@
                 SharePrefUtil.get(RuntimeEnvironment.getApplication(), "fragment_sort", ""));
         host.tap("iv_actionbar_left");
         assertTrue(host.top() instanceof MainActivity);
-        List<String> tabs = new ArrayList<>();
         // tabTexts collects every TextView in the strip; only the first three are compared,
         // because further tabs follow.
-        tabTexts(host.find("tl_info_type"), tabs);
+        List<String> tabs = tabTexts(host.find("tl_info_type"));
         assertEquals(host.show(), Arrays.asList("HK Stocks", "Futures", "US Stocks"), tabs.subList(0, 3));
         host.tap("HK Stocks");
         host.waitMs(2000);
@@ -128,24 +124,29 @@
      * Collects texts depth-first in child order, so the list reads left to right as the tab strip
      * lays them out.
      */
-    private static void tabTexts(View v, List<String> out) {
-        if (v instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) v).getText().toString());
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                tabTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+    private static List<String> tabTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(tabTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     /**
-     * Walks up the parent chain from v and reports whether v or any ancestor has the id; a null v
-     * or reaching the root gives false.
+     * Checks that the exchange sits inside its region's own list, not just anywhere on screen:
+     * walks up the parent chain from the exchange until a view has the list's id. An exchange that
+     * is not shown, or a walk that reaches the root, fails.
      */
-    private static boolean under(View v, int id) {
-        while (v != null && v.getId() != id) {
+    private void listedUnder(String exchange, int listId) {
+        View v = host.find(exchange);
+        while (v != null && v.getId() != listId) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        return v != null;
+        assertNotNull(exchange + " is not in its region's list\n" + host.show(), v);
     }
 }
